The program tests pin the list rows and the talk details only through fixed strings, and only for day 0 and the empty day 2. Nothing checks that a detail repeats the title, speaker and start time of the row that opened it. Day 1 is never opened, and the second talk's row is never read. The first talk's observations are also never confirmed visible. I want every talk of days 0 and 1 walked from its row to its detail with the two compared, so a mix-up between list position and detail fails a test even where the served texts are not spelled out.

Today each test follows one path. The day helper picks the menu entry, waits for the network, requires exactly three day rows, clicks one and returns the activity that click started. The talk helper clicks a row of that day's list, opens the detail, waits, and requires exactly one new request for it. The tests then compare views against literal strings: the first row and detail of day 0, the speaker and hidden observations of the second talk of day 0, and the toast plus the finishing state of day 2.

The gap is that the list and the detail are never compared with each other. If the day screen handed the wrong position or the wrong identifier to the detail, the first test would probably still pass for row 0, since position 0 is the easiest one to get right by accident. The second test opens row 1 but reads only the speaker name and the observations' visibility on the detail, never the row itself. Day 1 is never opened at all, so a fault that only shows for a day other than the first, such as a day index off by one in the request, goes unseen.

Spelling out more literal texts for day 1 would tie the tests even harder to the data ServidorCongreso serves, and I do not want to repeat that data here. A comparison between the row and its detail needs no literals. The row already shows the title in TituloPonencia, the speaker in NombrePonente and the start in TxtHoraInicio. The detail shows the same title in nombrePonencia_Detalle, the same speaker in nombre_full_doctor and the start prefixed with "Inicio: " in Detalle_horaInicio. The first test shows that this prefix is the only difference: the row reads "09:00" and the detail reads "Inicio: 09:00".

So I add one private helper that reads those three texts from row pos of the day list and opens that talk through the existing talk helper. The single-request check therefore still runs for every talk. It then asserts that the detail repeats the three texts and returns the detail view so a caller can check more. I read the row texts before the click on purpose. The click starts a new activity, and the row views belong to the day activity, which probably stays alive in the test, but reading first removes any doubt about ordering.

A second helper opens a day and asserts with assertFalse that the day activity is not finishing. That is the opposite of what day 2 checks. It then walks every row with the first helper and returns the row count. The count comes from the same filas call the tests already use on RecyclerProgramaDia. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

With that in place, two new tests follow. For day 0 the walk must return 2, matching the count the first test already asserts. For day 1 it must return more than zero. I assume day 1 has talks, because the comment in the day 2 test singles out day 2 as the empty one, but this still has to be checked against the served data. If day 1 were empty, the assertFalse on isFinishing would fail first, with a clear reason.

I also sharpen the two existing detail tests without loosening anything. The first test already shows "OBSERVACIONES:\nSalón Jalisco", but a view can hold text and still be hidden, so it now also asserts View.VISIBLE on Observaciones_full_doctor. That mirrors the GONE check in the second test. The second test currently chains the two helpers in one expression. I split it so that row 1's NombrePonente is first asserted to read "Ana Torres", and the detail is opened through the comparing helper. The existing assertions on the detail's speaker and on GONE stay as they are.

Take row 1 of day 0 as an example. Today the only checks are that the detail shows "Ana Torres" and that the observations view is GONE. With the change, the row must also show "Ana Torres", and the detail's title and "Inicio: …" must equal whatever row 1 shows. If the detail loaded talk 0 instead, it would show "Avances en cardiología intervencionista" and "Carmen Ruiz" and fail both the speaker and the comparison. Take row 0 of day 1 as a second example. Today nothing runs for it. With the change, its title, speaker and start time are read from the list and must reappear on its detail, and the request count must grow by exactly one.

On edge cases, each walk opens several details from the same day activity. The talk helper reads enviadas after each click and requires one more request after waiting, so the counts stay correct across the loop. The next started activity is probably taken per click, so each iteration gets its own detail. The loop bound is the count read once before walking. Clicking a row should not change the list, so the count stays valid.

The header comment describes the helpers' order requirement. It gains a sentence saying that talks can also be compared against the row that opened them, and it explains why that matters. No existing assertion or message changes. The only differences a reader of the test report would notice are the two new tests and the extra checks in the two existing ones.

@@ -3,11 +3,15 @@
  * talks of the chosen day, then one talk's detail with its speaker. The texts each screen shows
  * are checked against the data ServidorCongreso reloads before each test. abrirDia and
  * abrirPonencia open each next screen with abrirSiguiente and wait for Volley's replies with
- * esperarRed before any view is read, so the calls must come in that order.
+ * esperarRed before any view is read, so the calls must come in that order. A talk can also be
+ * opened through coincideConSuFila, which checks that its detail repeats the title, speaker and
+ * start time of the row it came from, so a wrong position between list and detail fails even
+ * where the served texts are not spelled out here.
  */
 package mx.pellevio.lion.com.grupodestinos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +59,36 @@
         return detalle;
     }
 
+    /**
+     * Reads row pos of the day's list, opens that talk and checks that the detail repeats the
+     * row's title, speaker and start time. Returns the detail's view so callers can check more.
+     */
+    private View coincideConSuFila(Activity dia, int pos) throws Exception {
+        View enLista = fila(vista(dia), R.id.RecyclerProgramaDia, pos);
+        String titulo = texto(enLista, R.id.TituloPonencia);
+        String ponente = texto(enLista, R.id.NombrePonente);
+        String inicio = texto(enLista, R.id.TxtHoraInicio);
+        View detalle = vista(abrirPonencia(dia, pos));
+        assertEquals(titulo, texto(detalle, R.id.nombrePonencia_Detalle));
+        assertEquals(ponente, texto(detalle, R.id.nombre_full_doctor));
+        assertEquals("Inicio: " + inicio, texto(detalle, R.id.Detalle_horaInicio));
+        return detalle;
+    }
+
+    /**
+     * Opens day pos, which must stay open, and checks every one of its talks against its row.
+     * Returns how many talks the day lists.
+     */
+    private int recorrerDia(int pos) throws Exception {
+        Activity dia = abrirDia(pos);
+        assertFalse(dia.isFinishing());
+        int ponencias = filas(vista(dia), R.id.RecyclerProgramaDia);
+        for (int i = 0; i < ponencias; i++) {
+            coincideConSuFila(dia, i);
+        }
+        return ponencias;
+    }
+
     @Test
     public void delDiaALaPonenciaConSuPonente() throws Exception {
         // In the served data, day 0 has two talks. Its first row shows the title, the speaker's
@@ -79,13 +113,16 @@
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, descripcion.getJustificationMode());
         // The detail shows a fixed label and the talk's observations on two lines.
         assertEquals("OBSERVACIONES:\nSalón Jalisco", texto(detalle, R.id.Observaciones_full_doctor));
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.Observaciones_full_doctor).getVisibility());
     }
 
     @Test
     public void sinObservacionesSeOcultan() throws Exception {
         // The second talk of day 0 has another speaker and no observations, so the detail hides
         // that view with GONE rather than showing it empty.
-        View detalle = vista(abrirPonencia(abrirDia(0), 1));
+        Activity dia = abrirDia(0);
+        assertEquals("Ana Torres", texto(fila(vista(dia), R.id.RecyclerProgramaDia, 1), R.id.NombrePonente));
+        View detalle = coincideConSuFila(dia, 1);
         assertEquals("Ana Torres", texto(detalle, R.id.nombre_full_doctor));
         assertEquals(View.GONE, detalle.findViewById(R.id.Observaciones_full_doctor).getVisibility());
     }
@@ -98,4 +135,16 @@
         assertTrue(dia.isFinishing());
         assertEquals("Por el momento no hay información de días, intenta más tarde", toast());
     }
+
+    @Test
+    public void cadaPonenciaDelDiaCeroCoincideConSuFila() throws Exception {
+        // Both talks of day 0, not only the first, must open the detail of the row clicked.
+        assertEquals(2, recorrerDia(0));
+    }
+
+    @Test
+    public void cadaPonenciaDelDiaUnoCoincideConSuFila() throws Exception {
+        // Day 1 is not empty like day 2, so it stays open and each of its talks matches its row.
+        assertTrue("el día 1 tiene ponencias", recorrerDia(1) > 0);
+    }
 }
